Misconfigured ad zones fail with bare NullPointerExceptions that carry no message. If a caller passes a null zones, durations or skip map to the constructor, the failure comes from deep inside a map copy and does not say which map was missing. If the AFR or splash base URL is missing, asking for the matching endpoint fails the same way. The splash URL is not covered by the validity check at all, so this can happen on a configuration that reports itself as valid. Each of these failures should clearly say which setting is missing, so configuration problems can be diagnosed quickly.

The constructor copies three caller-supplied maps with `putAll`. When any of them is null, `HashMap.putAll` throws a NullPointerException from inside the collections code without a message. The stack trace points at the constructor, but nothing says whether `zonesMap`, `durationsMap` or `allowSkipMap` was the culprit. The Javadoc only admits that "Passing a null map makes putAll throw", which documents the behaviour without making it useful.

The two endpoint getters have the same weakness with the URLs. `getAfrBaseEndpoint` calls `afrBaseUrl.replace("?zoneid=", "")`, and its comment says it depends on `afrBaseUrl` being non-null, which `isValid` requires. Nothing enforces that, though. A caller that skips `isValid` gets a message-less NPE. `getSplashAdsBaseEndpoint` is worse. Its own comment notes that `isValid` does not check `splashAdsBaseUrl`, so a configuration with an AFR URL and at least one zone passes validation and still blows up when the splash endpoint is requested. The resulting NPE names nothing.

For the constructor I want to keep the exception type. Today a null map already produces a NullPointerException. Anyone catching or expecting that should see the same type, just with a message that names the map. `Objects.requireNonNull` with a message does exactly that, and it is standard library. The only addition is an import of `java.util.Objects`. I put the three checks at the top of the constructor so that the first missing map is reported before any field is touched. Since the constructor throws either way, the object is never reachable in a half-built state, so the order has no other consequence. I considered switching to IllegalArgumentException, but it would change the exception type for no gain in clarity.

For the getters, the failure is about the object's state rather than an argument, so IllegalStateException fits better than a bare NPE. Each getter checks its own URL and throws with a message that names the missing setting and the endpoint that cannot be built. This does change the exception type a caller sees when the URL is null. That is the point of the request, and no caller should be relying on an NPE from a getter. I am deliberately not adding the splash URL to `isValid`. That would change which configurations count as valid, and since splash ads may be optional, it could reject setups that work today. The clear error at the point of use is enough.

Empty strings are outside this change. An empty `afrBaseUrl` still passes `isValid` and still returns an empty endpoint from the getter. That is a separate question about what counts as configured, and tightening it would change results for inputs that succeed today.

The comments need mending. The constructor Javadoc will say that a null map raises a NullPointerException naming the map. The AFR getter comment will drop the claim that it merely depends on `isValid`, because it now checks for itself. The splash getter comment keeps the note that `isValid` does not cover `splashAdsBaseUrl` and adds that a missing value is reported when the endpoint is requested.

Three examples show the difference. With `afrBaseUrl` set to "/ads/afr?zoneid=", `getAfrBaseEndpoint` returns "/ads/afr" both today and afterwards. With `splashAdsBaseUrl` null, `afrBaseUrl` set and a non-empty zones map, `isValid` returns true. Today `getSplashAdsBaseEndpoint` then throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying the splash ads base URL is not configured. Likewise, `new OblenoZones("u", null, null, durations, skips)` throws an NPE without a message today, and afterwards throws an NPE whose message starts with "zonesMap must not be null".

Tests should pin down four things. Each null map yields a NullPointerException whose message names that map. A null AFR URL and a null splash URL each yield an IllegalStateException from the matching getter. Configured URLs still have their markers stripped exactly as before. A valid configuration without a splash URL still reports `isValid` as true. `OblenoConfiguration` only stores, compares and hashes a `sg.vallavio.common.data.OblenoZones`, which is a different class from this one, so it is unaffected.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import sg.vallavio.config.Validatable;
 
@@ -24,9 +25,13 @@
 
 	/**
 	 * Copies entries into this object's own maps, so later puts or removals on the caller's maps
-	 * do not show here. Passing a null map makes putAll throw.
+	 * do not show here. Passing a null map throws a NullPointerException whose message names the
+	 * missing map; pass an empty map when nothing is configured.
 	 */
 	public OblenoZones(String afrBaseUrl, String splashAdsBaseUrl, Map<String, Zone> zonesMap, Map<String, Duration> durationsMap, Map<String, SkipConfiguration> allowSkipMap) {
+		Objects.requireNonNull(zonesMap, "zonesMap must not be null; pass an empty map when no zones are configured");
+		Objects.requireNonNull(durationsMap, "durationsMap must not be null; pass an empty map when no durations are configured");
+		Objects.requireNonNull(allowSkipMap, "allowSkipMap must not be null; pass an empty map when no skip configuration is set");
 		this.afrBaseUrl = afrBaseUrl;
         this.splashAdsBaseUrl = splashAdsBaseUrl;
 		this.zonesMap.clear();
@@ -84,8 +89,11 @@
 	}
 
 	public String getAfrBaseEndpoint() {
-		// Strips the ?zoneid= marker, so a URL ending in it becomes the bare endpoint. It depends
-		// on afrBaseUrl being non-null, which isValid requires.
+		// Strips the ?zoneid= marker, so a URL ending in it becomes the bare endpoint. A missing
+		// afrBaseUrl is reported here even if the caller never checked isValid.
+		if (afrBaseUrl == null) {
+			throw new IllegalStateException("AFR base URL is not configured; cannot build the AFR endpoint");
+		}
 		return afrBaseUrl.replace("?zoneid=", "");
 	}
 
@@ -128,7 +136,10 @@
 
 	public String getSplashAdsBaseEndpoint() {
 		// Strips &zoneid=, a different marker from the one the AFR URL uses. isValid does not
-		// check splashAdsBaseUrl.
+		// check splashAdsBaseUrl, so a missing value is reported here when the endpoint is needed.
+		if (splashAdsBaseUrl == null) {
+			throw new IllegalStateException("Splash ads base URL is not configured; cannot build the splash ads endpoint");
+		}
 		return splashAdsBaseUrl.replace("&zoneid=", "");
 	}
 
